Image accepts sizes that no picture can have. A width and a height that are both negative pass the buffer length check because their product is positive, and very large values can wrap round to a matching length. The initialize method compares nothing, so an image can claim 640 by 480 and hold 100 bytes. Wherever a size or a buffer is supplied, refuse a width or height outside 0 to Integer.MAX_VALUE, whatever the buffer, with an IllegalArgumentException that states the value. Make initialize refuse a buffer of the wrong length too, leaving the image untouched; a null buffer stays allowed there.

The length rule in Image is that a buffer holds exactly width times height bytes, because images are one byte per pixel with no row padding. Today that rule is written out twice, in create and in setBuffer, and both places compare the array length with the bare product of two long values. The comparison is right for sensible sizes, but it says nothing about the two factors, and that is where the problem starts.

Two negative factors give a positive product. If I call create with a width of -640, a height of -480 and an array of 307200 bytes, the product is 307200, the check passes, the constructor stores both negative numbers and setBuffer passes for the same reason. The result is an image whose getWidth returns -640 and whose getStride returns -640 as well. Anything that walks rows or hands the size on gets a number that means nothing, far from the call that supplied it.

The product can also wrap. A width and a height of 4294967296 each multiply to two to the power of 64, which is 0 in a long, so an empty array satisfies the check. The image then reports over four billion pixels a side and holds none. getStride makes it odder still: the cast to int turns 4294967296 into 0, so the stride and the width of the same image disagree. This is an extreme input, but the cause is the same as in the negative case: only the product is looked at, never the dimensions.

The third gap is initialize. It takes the same arguments as create, yet it writes all four fields without comparing anything, and its comment says so. With a width of 640, a height of 480 and an array of 100 bytes, it leaves an image that create would refuse for the same values. An object whose fields contradict each other is no use to whoever reads it next, and having two entry points with the same parameters and different rules invites exactly that mistake.

I want one definition of a valid size and one definition of a matching buffer, used everywhere a value comes in. A dimension is valid from 0 to Integer.MAX_VALUE inclusive. Zero has to stay valid: a default image starts at zero by zero and may take an empty array, and nothing in this problem calls for refusing that. The upper end is the largest length a Java array can be declared with, and it is also the largest value the int stride can express.

That upper bound does useful work beyond refusing silly numbers. When both factors are at most Integer.MAX_VALUE, their product stays below two to the power of 62, so a long holds it exactly and the comparison cannot be fooled by wrapping. I considered leaving the dimensions alone and guarding only the multiplication, for instance with Math.multiplyExact. That would catch the wrapped case but still let -640 by -480 through, and it would raise ArithmeticException where this class reports bad arguments with IllegalArgumentException. Checking the factors first solves both at once, and the plain product can stay as it is.

I do not also cap the product in the constructor. A size of 100000 by 100000 passes the range check, and no array can match it, so create and setBuffer go on refusing every buffer for it, as they do now. Adding a separate area limit would refuse a constructor call that works today without making any accepted image more consistent.

The range check belongs in the constructor, before any field is set, because that is where a size first enters. Elsewhere in the program, images are built through this constructor and then given their bytes with setBuffer, so a bad size is best reported at the first of those two steps. create then needs no check of its own: the constructor validates the size and setBuffer validates the length. For 640 by 480 with 307200 bytes it returns the same image as before, and with 307199 bytes it still throws IllegalArgumentException with the text "Invalid input buffer size".

setBuffer has to look at the dimensions again, even though the constructor has already done so. The fields are public, so a caller can assign m_l_Width or m_l_Height directly, and a length comparison that trusts them would bring back the sign and wrap problems. Checking the range there costs four comparisons per call. Making the fields private would be the tidier answer, but other code may well read or write them, so I leave them public and say in a comment what is and is not guaranteed.

For initialize the order matters. Every check runs before the first assignment, so a refused call leaves the previous size, resolution and buffer in place rather than a mixture of old and new. Calling setBuffer at the end of the method would be shorter, but by then the new dimensions would already be stored next to the old array, and an exception would leave precisely the kind of contradiction I am trying to remove. That is why the length comparison takes the width and height as parameters instead of reading the fields.

A null buffer needs a decision. initialize accepts one today, and the outcome is an image with a size and no bytes, which is the state the four-argument constructor produces too. Code that fills a result object probably relies on this for an image without contents, so I keep null valid there and skip only the length comparison. In create and setBuffer a null array still ends in NullPointerException when the size is in range. If the size is out of range as well, the size is now reported first.

Callers can notice one more difference. A call such as create with -640 by 480 and 307200 bytes already fails today, with the buffer size text, because the product is negative. It will still fail with IllegalArgumentException, but the message becomes "Invalid image width: -640", which points at the real fault. Code that catches the exception type is unaffected. Anyone who passes mismatched bytes to initialize will now get an exception where there was silence, and that is the intended change; whether some caller leans on the old silence still has to be checked.

Two comments stop being accurate and have to follow. The one on initialize promises no length check. The one in getStride says that widths above Integer.MAX_VALUE are truncated, which from now on can only happen when someone writes m_l_Width directly or swaps in an image where that was done. I leave the cast alone, since it is exact for every width the constructor and initialize accept.

Tests should pin the boundaries: -1 refused and 0 accepted for each dimension, Integer.MAX_VALUE accepted by the constructor and one more refused. They should cover the two false matches, -640 by -480 with 307200 bytes and 4294967296 squared with an empty array, through create and initialize. For setBuffer, the negative pair should be assigned to the public fields first. For initialize I would also assert that width, height, resolution and buffer are unchanged after a refusal, and that null with 640 by 480 still succeeds.

@@ -7,6 +7,9 @@
  */
 public class Image {
 
+  // The fields are public, so a caller can write them without any check. The constructor and
+  // initialize only store a width and height from 0 to Integer.MAX_VALUE, and setBuffer checks
+  // both again before it accepts an array.
   public long m_l_Width;
   public long m_l_Height;
   public float m_f_Resolution;
@@ -77,12 +80,14 @@
    * Constructor with parameters.
    * 
    * @param p_o_ColorSpace HLColorSpace like HLColorSpace.HL_Mono
-   * @param p_l_Width width of the image in pixels
-   * @param p_l_Height Height of the image in pixels
-   * @param p_f_Resolution Resolution in dpi.
+   * @param p_l_Width width of the image in pixels, from 0 to Integer.MAX_VALUE
+   * @param p_l_Height Height of the image in pixels, from 0 to Integer.MAX_VALUE
+   * @param p_f_Resolution Resolution in dpi.
+   * @throws IllegalArgumentException if the width or the height is out of range.
    */
   public Image(HLColorSpace p_o_ColorSpace, long p_l_Width, long p_l_Height,
       float p_f_Resolution) throws UnsupportedOperationException {
+    checkDimensions(p_l_Width, p_l_Height);
     // No buffer is set here; setBuffer later checks its length against these dimensions, so they
     // must be set first.
     m_l_Width = p_l_Width;
@@ -158,8 +163,9 @@
    * 
    */
   public int getStride() {
-    // Stride equals width because images are one byte per pixel with no row padding; widths above
-    // Integer.MAX_VALUE are truncated by the cast.
+    // Stride equals width because images are one byte per pixel with no row padding. The cast is
+    // exact for every width that the constructor and initialize accept; only a larger value that
+    // was written straight to m_l_Width is truncated.
     return (int) getWidth();
   }
 
@@ -184,30 +190,41 @@
    * Create an Image.
    * 
    * @param p_o_ColorSpace HLColorSpace like HLColorSpace.HL_Mono
-   * @param p_l_ImageWidth width of the image in pixels
-   * @param p_l_ImageHeight Height of the image in pixels
+   * @param p_l_ImageWidth width of the image in pixels, from 0 to Integer.MAX_VALUE
+   * @param p_l_ImageHeight Height of the image in pixels, from 0 to Integer.MAX_VALUE
    * @param p_f_Resolution Resolution in dpi.
    * @param p_ba_Buffer array of bytes containing image data
-   * @throws IllegalArgumentException if the buffer length is not correct
-   *         (width * height).
+   * @throws IllegalArgumentException if the width or the height is out of range, or if the buffer
+   *         length is not correct (width * height).
    */
   public static Image create(HLColorSpace p_o_ColorSpace, long p_l_ImageWidth, long p_l_ImageHeight,
       float p_f_Resolution, byte[] p_ba_Buffer) {
-    // The length must equal width times height, for example 640 by 480 needs 307200 bytes; a null
-    // buffer throws NullPointerException.
-    if (p_ba_Buffer.length != p_l_ImageWidth * p_l_ImageHeight) {
-      throw new IllegalArgumentException("Invalid input buffer size");
-    }
+    // The constructor checks the dimensions and setBuffer checks the length against them, for
+    // example 640 by 480 needs 307200 bytes; a null buffer throws NullPointerException in
+    // setBuffer.
     Image l_o_InputImage = new Image(p_o_ColorSpace, p_l_ImageWidth, p_l_ImageHeight, p_f_Resolution);
     l_o_InputImage.setBuffer(p_ba_Buffer);
     return l_o_InputImage;
   }
 
   /**
-   * Unlike create and setBuffer, this does no length check and keeps the array by reference.
+   * Replaces the size, resolution and buffer of this image; the array is kept by reference. All
+   * checks run before any field is written, so a refused call leaves the image as it was.
+   * 
+   * @param p_o_ColorSpace ignored; images are always HL_Mono
+   * @param p_l_ImageWidth width of the image in pixels, from 0 to Integer.MAX_VALUE
+   * @param p_l_ImageHeight Height of the image in pixels, from 0 to Integer.MAX_VALUE
+   * @param p_f_Resolution Resolution in dpi.
+   * @param p_ba_Buffer array of bytes containing image data, or null for an image without data
+   * @throws IllegalArgumentException if the width or the height is out of range, or if a buffer is
+   *         given and its length is not correct (width * height).
    */
   public void initialize(HLColorSpace p_o_ColorSpace, long p_l_ImageWidth, long p_l_ImageHeight,
       float p_f_Resolution, byte[] p_ba_Buffer) {
+    checkDimensions(p_l_ImageWidth, p_l_ImageHeight);
+    if (p_ba_Buffer != null) {
+      checkBufferSize(p_l_ImageWidth, p_l_ImageHeight, p_ba_Buffer);
+    }
     m_l_Width = p_l_ImageWidth;
     m_l_Height = p_l_ImageHeight;
     m_f_Resolution = p_f_Resolution;
@@ -225,14 +242,43 @@
    * Set image buffer.
    * 
    * @param p_ba_Buffer array of bytes containing the image data
-   * @throws IllegalArgumentException if the buffer is lengh are not correct
-   *         (width * height).
+   * @throws IllegalArgumentException if the width or the height of this image is out of range, or
+   *         if the buffer length is not correct (width * height).
    */
   public void setBuffer(final byte[] p_ba_Buffer) {
+    // The dimensions are checked again because the public fields may have been written directly.
+    checkDimensions(m_l_Width, m_l_Height);
+    checkBufferSize(m_l_Width, m_l_Height, p_ba_Buffer);
     // The array is stored by reference, so later changes by the caller show in the image.
-    if (p_ba_Buffer.length != m_l_Width * m_l_Height)
+    m_ba_ImageBuffer = p_ba_Buffer;
+  }
+
+  /**
+   * Checks the width and the height one by one, since their product alone can look right when both
+   * are negative or when it overflows.
+   */
+  private static void checkDimensions(long p_l_Width, long p_l_Height) {
+    checkDimension("width", p_l_Width);
+    checkDimension("height", p_l_Height);
+  }
+
+  /**
+   * Zero is allowed, as an image without pixels has a width and height of zero.
+   */
+  private static void checkDimension(String p_s_Name, long p_l_Value) {
+    if (p_l_Value < 0 || p_l_Value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid image " + p_s_Name + ": " + p_l_Value);
+    }
+  }
+
+  /**
+   * Checks that the buffer holds one byte per pixel. The dimensions must have passed
+   * checkDimensions, which keeps their product exact in a long.
+   */
+  private static void checkBufferSize(long p_l_Width, long p_l_Height, byte[] p_ba_Buffer) {
+    if (p_ba_Buffer.length != p_l_Width * p_l_Height) {
       throw new IllegalArgumentException("Invalid input buffer size");
-    m_ba_ImageBuffer = p_ba_Buffer;
+    }
   }
 
 };
